The test reward video ad always plays the same thing: fixed placeholder game name, title and description, a video chosen only between the cached test file and one remote URL, and a player that can never be skipped. People integrating the SDK cannot use it to check how their own copy looks, to try a specific or offline video, or to walk through the skippable flow without a real ad network. The test ad should let callers override the shown text, the video source and skippability per instance before showing. An instance that is not configured must behave exactly as it does today.

Today `show` builds a `VideoAdData` and fills it with literals. The game name and title are both "测试测试", the description is "广告广告广告广告", and `setCanSkip(false)` is hard-coded. The video URL comes from `VideoPlayerCallbacks.getVideoCachePath`. If that path is empty or the file does not exist, it falls back to the fixed remote URL. Nothing on the object can influence any of these values. The only per-instance inputs are the listener and the scene.

That works as a smoke test that the player activity opens. It is a weak tool for the other job of a test ad, which is letting an integrator see their flow end to end. You cannot preview a long title or description in the player layout. You cannot point it at a video you know is short, or at a local file when the device is offline and the remote URL is unreachable. You also cannot exercise the skip path at all, because the skip option is hard-coded off. The comment next to `setCanSkip(false)` even notes that the full-screen test ad differs here. So both behaviours exist in the player, but this ad can only ever reach one of them.

My plan is to keep the current behaviour as the default and add optional per-instance overrides. I will pull the two placeholder strings into private static constants, `DEFAULT_TEXT` and `DEFAULT_DESC`. I will add private fields `gameName`, `title` and `desc` initialised from those constants, a nullable `videoUrl`, and a `canSkip` boolean that defaults to false. I will add three public setters next to `setAdScene`: `setContent(gameName, title, desc)`, `setVideoUrl(videoUrl)` and `setCanSkip(canSkip)`. `show` then reads the fields instead of the literals.

I considered passing these values through the constructor, since it already takes a `posId` it ignores. That would change the signature the platform code probably relies on to create this ad, and construction is not the caller's moment to decide what to preview. Setters match how `setAdListener` and `setAdScene` already configure the instance, and they leave the constructor untouched. I also considered putting the options on the `IRewardVideoAd` interface. They only make sense for the test implementation, though, so they belong on this class. A caller that wants them casts to `TestRewardVideoAd` or builds it directly.

For `setContent`, I will let a null or empty argument restore that item's placeholder instead of storing it. The player probably renders these strings as they are, and an empty title would only hide the layout being previewed. This also gives callers a simple way to reset. `TextUtils.isEmpty` is already used in the file, so no new import is needed.

The video source needs the most care, because the current selection has two branches with a precise condition. The cached file wins only when its path is non-empty and `new File(videoPath).exists()` is true, and the remote URL is used otherwise. I will put a third case in front. If `videoUrl` is non-empty, it is passed straight to `data.setVideoUrl` and the cache check is skipped. Otherwise the existing two-way check runs unchanged. I will not check the override for existence, because it may be a remote URL as easily as a local path. An override that points nowhere is the caller's own choice and will surface in the player. An empty string counts as "no override", the same as null, so `setVideoUrl(null)` or `setVideoUrl("")` restores today's choice. `getVideoCachePath` is still called before the branch. That keeps the change small, and the call is only a path lookup.

Here are two examples. A fresh instance shown with no setters called gets game name "测试测试", title "测试测试", description "广告广告广告广告", `canSkip` false, and the cached file or the remote URL. That is identical to today. Now suppose an instance has `setContent(null, "Level 3 bonus", "")`, `setCanSkip(true)` and `setVideoUrl` with some local path. The player then gets game name "测试测试" because null falls back, title "Level 3 bonus", description "广告广告广告广告" because the empty string falls back, a skippable player, and that local path even if a cached test video exists. Under the present code the second instance would look exactly like the first.

Some things stay as they are. The `adId` used for `setVideoId` and for the callback registration is untouched. `onAdShow` still fires right after `startActivity`, and `rewarded` is still cleared at the end of `show`. The new fields are read at `show` time, so setting them after construction but before `show` is enough. Changing them between two shows affects only the later show.

Several comments become false or incomplete and need mending. The class header says the ad plays "a non-skippable video". It should now say that text, source and skippability default to placeholders and a non-skippable player, and can be overridden. The comment above the text setters says title and description are fixed, and it should say they are placeholders unless overridden. The comment on the URL choice must describe the new first case. The skip comment should say "not skippable by default". I will also document the new fields and setters briefly, in the file's existing Javadoc style.

Skippability probably interacts with reward handling in `RewardVideoAdCallback` and the player. A skipped video presumably should not grant a reward. That logic is not in this class, and I am not changing it. The test ad simply becomes able to reach the path the full-screen ad already uses. Whether skipping is reported correctly still has to be checked against the callback.

A test should pin down the default case. A new instance's `VideoAdData` must carry exactly the three placeholder strings and `canSkip` false. After `setContent` with mixed null, empty and real values, only the real values should replace placeholders. A non-empty `setVideoUrl` must win even when a cached file exists. Passing null or empty afterwards must return to the cache-then-remote order. Finally, `setCanSkip(true)` must reach the intent's `video_data` extra.

@@ -1,6 +1,8 @@
 /*
- * Test reward video ad that is always ready, loads immediately, and plays a non-skippable video in
- * ZeusRewardVideoActivity. A per-instance id links the video data to the RewardVideoAdCallback
+ * Test reward video ad that is always ready, loads immediately, and plays a video in
+ * ZeusRewardVideoActivity. The shown text, the video source and whether the video can be skipped
+ * default to fixed placeholders (not skippable) and can be overridden per instance before show.
+ * A per-instance id links the video data to the RewardVideoAdCallback
  * that is registered at construction and removed in destroy. show starts the player activity,
  * reports onAdShow and clears the rewarded flag.
  */
@@ -22,6 +24,10 @@
 
 public class TestRewardVideoAd implements IRewardVideoAd {
 
+    private static final String DEFAULT_TEXT = "测试测试";
+
+    private static final String DEFAULT_DESC = "广告广告广告广告";
+
     private final String adId;
 
     IRewardVideoAdListener listener;
@@ -32,6 +38,22 @@
     boolean rewarded;
 
     String scene;
+
+    private String gameName = DEFAULT_TEXT;
+
+    private String title = DEFAULT_TEXT;
+
+    private String desc = DEFAULT_DESC;
+
+    /**
+     * Video source that, when non-empty, is used instead of the cached file or the remote URL.
+     */
+    private String videoUrl;
+
+    /**
+     * Whether the player lets the user skip; false unless changed.
+     */
+    private boolean canSkip;
 
     public TestRewardVideoAd(Activity activity, String posId) {
         // The id comes from this object's toString, not from the posId argument, so each instance
@@ -70,28 +92,55 @@
         this.scene = scene;
     }
 
+    /**
+     * Overrides the text shown in the player. A null or empty value restores that item's
+     * placeholder text.
+     */
+    public void setContent(String gameName, String title, String desc) {
+        this.gameName = TextUtils.isEmpty(gameName) ? DEFAULT_TEXT : gameName;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TEXT : title;
+        this.desc = TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
+    }
+
+    /**
+     * Plays the given URL or local path instead of the cached test video or the remote URL. A null
+     * or empty value restores the default choice.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Lets the player offer a skip option. Defaults to false.
+     */
+    public void setCanSkip(boolean canSkip) {
+        this.canSkip = canSkip;
+    }
+
     @Override
     public void show(Activity activity, String scene) {
         this.scene = scene;
-        // Title and description are fixed placeholder text.
+        // Title and description are placeholder text unless overridden with setContent.
         VideoAdData data = new VideoAdData();
         data.setPackageName(activity.getPackageName());
-        data.setGameName("测试测试");
-        data.setTitle("测试测试");
-        data.setDesc("广告广告广告广告");
+        data.setGameName(gameName);
+        data.setTitle(title);
+        data.setDesc(desc);
         // This id matches the key the callback was registered under, which ties playback events to
         // this instance.
         data.setVideoId(adId);
         final String videoPath = VideoPlayerCallbacks.getVideoCachePath(activity.getApplicationContext());
-        // A cached video is used only if its path is non-empty and the file exists; otherwise the
-        // fixed remote URL is used.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+        // An explicit video source set with setVideoUrl wins. Otherwise a cached video is used only
+        // if its path is non-empty and the file exists, and the fixed remote URL is used last.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            data.setVideoUrl(videoUrl);
+        } else if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
             data.setVideoUrl("http://doc.videohost.example/sdk/download/video.mp4");
         } else {
             data.setVideoUrl(videoPath);
         }
-        // Not skippable, unlike the full-screen test ad.
-        data.setCanSkip(false);
+        // Not skippable by default, unlike the full-screen test ad; setCanSkip changes this.
+        data.setCanSkip(canSkip);
         Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
         intent.putExtra("video_data", data);
         activity.startActivity(intent);
